When the last holder of a cached document releases it, exactly the updates queued for that document should be discarded. Today the purge can also drop updates waiting for another document with the same uuid, or leave the released document's own updates behind, so changes can be lost or go stale.

When a count reaches zero, release removes the entry by URN but then cleans the queue by a different key: it drops every pending item whose applyUpdate.uuid equals the entry's uuid. Entries are kept per URN, and nothing in the purge checks which URN an item was queued under. The two keys only agree if every uuid belongs to exactly one document and every queued update carries the uuid its document was cached with.

That is a shaky assumption. One caller of cacheDocument passes a folder id as the uuid, so several documents can plausibly share one. Say documents A and B are both cached with uuid F, and each has one queued update carrying F. Releasing A today removes both items, and B silently loses its update although it is still held. With the purge keyed on the URN, only A's item goes and B's stays in its place in the queue. The opposite case fails too: if A is cached with F but its queued update carries G, releasing A leaves that item queued. Polling probably skips it while A is uncached, but if A is cached again first, the old update could be handed out as if it were current.

Each queued pair already holds the URN in its first item, and release has the URN at hand, so comparing those two is the direct answer. Requiring both the URN and the uuid to match would save B's update but still leave the G item behind. The purge also stops reading applyUpdate, so an update without one can no longer make release throw after the entry is already gone.

The uuid stays on the entry, since other code may read it. The header comment describes the uuid match and has to follow the new rule. A test should pin down both cases: a shared uuid where the other document's update survives, and a differing uuid where release, re-cache and poll yield nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one entry per document URN, with a count of its current holders, and queues DocumentSync
  * updates that arrive for cached documents. cacheDocument and retain raise the count. release
- * lowers it; at zero it drops the entry and any queued updates whose applyUpdate uuid matches the
- * entry's uuid. pollPending hands out the queued updates in arrival order. Every public method
+ * lowers it; at zero it drops the entry and all updates queued under its URN, whatever uuid they
+ * carry. pollPending hands out the queued updates in arrival order. Every public method
  * synchronizes on the cache, so the map, the queue and the counts change together.
  */
 package com.nordedex.plugins.cloud.workspace;
@@ -73,10 +73,12 @@
                 assert (cd.refCount == 0) : "Got an unusually low cache count of " + cd.refCount;
 
                 this.documents.remove(urn);
-                // Queued updates are purged by uuid, not by URN, so only those tied to this
-                // entry's uuid are removed.
-                this.pendingItems.removeIf(dto -> {
-                    return dto.getItemB().applyUpdate.uuid.equals(cd.uuid);
+                // Queued updates are purged by the URN they were queued under, not by uuid.
+                // Several documents may be cached with the same uuid, and those still held must
+                // keep their updates. Nothing queued for this URN may outlive the entry either,
+                // or it would be handed out once the document is cached again.
+                this.pendingItems.removeIf(item -> {
+                    return item.getItemA().equals(urn);
                 });
             }
         }
